Duration texts arrive in the [-][days.]hh:mm:ss[.fraction] form, but the parser ignores a leading minus sign. A duration that has run past its limit, such as "-00:15:00", is therefore read as 900 seconds still available. The parser also accepts a match buried inside other text. It crashes when the text is missing or the day count is too large to read. It reparses unreadable text on every call. Negative durations should come back as negative seconds, and only well-formed text should be accepted. Bad input should fail quietly and only once, and callers need a way to tell that it failed.

Today getDurationInSeconds caches its result in durationInSeconds and treats any negative value as "not yet computed". Both constructors start that field at -1. calculateDuration runs PATTERN through find(), pulls four groups, three of which still carry their trailing separator, strips the separator with substring, and adds up the parts. If nothing matches, it returns -1, and that -1 then looks exactly like the uncomputed state.

The pattern starts with an optional days group and has no place for a sign. A negative duration such as "-00:15:00" still matches through find, because find simply starts at the first zero. Days is null, hours is "00:", minutes is "15:" and seconds is "00", so the method returns 900. For an availability model that is the worst possible misreading. Time already overrun becomes fifteen minutes left. In the program the seconds go straight into warnings through getDurationInSeconds() / 60, and warning validity is judged by a comparison with zero. Overdue entries therefore show up as ordinary time remaining.

There are several smaller faults. With the no-argument constructor, duration stays null until something fills it, and PATTERN.matcher(null) throws. A day count with more digits than fit an int makes Integer.parseInt throw NumberFormatException out of a simple getter. Because failure is reported as -1, which the cache also treats as "not computed", unreadable text is matched again on every call, as the old comment admits. And because find accepts a match anywhere, text like "x12:30:45y" is quietly accepted as a duration.

The simplest-looking fix would be to allow a minus in the pattern and negate the total. That collides with the -1 sentinel, though. Once negative results are legitimate, "-00:00:01" would be cached as -1 and recomputed forever, and it would be indistinguishable from garbage. So the cache state needs its own flag instead of borrowing a value from the result range. I'm adding a transient durationParsed flag and a transient durationValid flag. I mark them transient because the model is probably filled and possibly written by a JSON mapper. Any serialized form then keeps exactly the fields it has today.

I keep -1 as the value returned for unreadable or missing text and give it a name, INVALID_DURATION, so current callers that get -1 for junk still get -1. To separate that from a real duration of minus one second, I'm adding a public isDurationValid() method. Both it and getDurationInSeconds go through one private ensureParsed step. That step sets durationParsed first, so a failure is recorded once and never retried.

I'm rewriting the pattern so the separators sit outside the groups and each group holds digits only. Group 1 is an optional minus, group 2 the days, and groups 3 to 5 hours, minutes and seconds. The fraction becomes a non-capturing group. That removes the substring stripping. Groups 3 to 5 always exist on a match, so the isEmpty checks on them go. Only the days group is optional. Matching switches from find to matches on the trimmed text, so the whole string must be a duration. Surrounding whitespace is still tolerated, but surrounding words are not.

Overflow gets explicit handling. Days are read with Long.parseLong inside a try, so a run of digits longer than a long fails cleanly. Any day count above Integer.MAX_VALUE / SECONDS_PER_DAY is rejected before multiplying. That keeps the long total from ever overflowing. Since hours, minutes and seconds can still push a borderline day count past the int range, ensureParsed also checks the final value against Integer.MIN_VALUE and Integer.MAX_VALUE before storing it. Anything outside is treated as invalid rather than wrapped. calculateDuration becomes static, takes the text as a parameter and returns a Long that is null on failure. It no longer touches instance state, and the caller decides what to store.

Worked examples. "1.02:30:15.5" gives 95415 today and still gives 95415: 86400 for the day, 7200, 1800 and 15, with the fraction dropped. "-00:15:00" gives 900 today and will give -900, with isDurationValid true. "00:00:00" gives 0 in both cases. "Driving 02:00:00" gives 7200 today through find and will give -1 with isDurationValid false. A null duration throws today and will give -1. "99999999999.00:00:00" throws NumberFormatException today and will give -1.

Callers will notice the difference in three ways. Negative durations now produce negative minutes. Text that is not a whole duration now produces -1. And the getter no longer throws. I think the first is the point of the change. Whoever consumes these warnings probably needs a look to confirm that a negative remaining time is shown sensibly. Nothing else in the public surface changes: getDuration, getType, the constructors' signatures and the type constants stay as they are.

I'm also updating the header comment and the method comments. The header said the result lives in a field that starts at -1 and is parsed as days.hh:mm:ss. The getter's comment described re-parsing on every failure. The calculateDuration comment said find matches anywhere. All three become false and are rewritten to describe the sign, the whole-text match and the parse-once behaviour. The field comment on the pattern now says the separators are outside the groups.

Tests should pin down these cases: the 95415 example, a negative with and without days such as "-1.00:00:00" giving -86400, "-00:00:01" giving -1 with isDurationValid true, and junk giving -1 with isDurationValid false. They should also cover null and empty text, text with leading and trailing spaces, a day count past the int limit, and a value at exactly 24855 days plus 23:59:59, which must come back invalid rather than wrapped. They should check that the failure is remembered and not recomputed, and that a zero duration stays zero.

@@ -1,7 +1,7 @@
 /*
  * Holds one typed duration entry (Duty, Driving, Cycle or Rest) and converts its duration text
- * into whole seconds. The text is parsed as days.hh:mm:ss the first time getDurationInSeconds is
- * called. The result is kept in a field that starts at -1.
+ * into whole seconds. The text is parsed as [-][days.]hh:mm:ss[.fraction] the first time the
+ * result is asked for, and the outcome, including a failure to parse, is kept from then on.
  */
 package com.vellaria.transflonowplus.eld.geotab.model;
 
@@ -29,24 +29,33 @@
     static final String CYCLE = "Cycle";
     static final String REST = "Rest";
     /**
-     * The pattern reads optional days with a trailing dot, then two-digit hours, minutes and
-     * seconds, then an optional fraction. Groups 1 to 3 keep their separator character, which
-     * calculateDuration strips before parsing.
+     * The pattern reads an optional minus sign, optional days followed by a dot, then two-digit
+     * hours, minutes and seconds, then an optional fraction. The separators sit outside the
+     * groups, so group 1 is the sign, group 2 the days and groups 3 to 5 hold digits only.
      */
-    private static final Pattern PATTERN = Pattern.compile("([0-9]+\\.)?([0-9]{2}:)([0-9]{2}:)([0-9]{2})(\\.[0-9]+)?");
+    private static final Pattern PATTERN = Pattern.compile("(-)?(?:([0-9]+)\\.)?([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.[0-9]+)?");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Returned by getDurationInSeconds when the duration text is missing or cannot be read.
+     */
+    static final int INVALID_DURATION = -1;
     private String duration;
     @TypeString
     private String type;
     private int durationInSeconds;
+    private transient boolean durationParsed;
+    private transient boolean durationValid;
 
     public DurationTypeModel() {
-        this.durationInSeconds = -1;
+        this.durationInSeconds = INVALID_DURATION;
     }
 
     public DurationTypeModel(String duration, String type) {
         this.duration = duration;
         this.type = type;
-        this.durationInSeconds = -1;
+        this.durationInSeconds = INVALID_DURATION;
     }
 
     public String getDuration() {
@@ -59,48 +68,69 @@
     }
 
     /**
-     * A negative cached value means not yet computed, so text that never matches is parsed again
-     * on every call.
+     * The text is read once; later calls return the stored result even when it could not be
+     * read. A negative duration, such as time past a limit, gives a negative number of seconds.
+     * Missing or unreadable text gives INVALID_DURATION; use isDurationValid to tell that apart
+     * from a duration of exactly minus one second.
      */
     public int getDurationInSeconds() {
-        if (this.durationInSeconds >= 0) {
-            return this.durationInSeconds;
-        } else {
-            this.durationInSeconds = calculateDuration();
-            return this.durationInSeconds;
+        ensureParsed();
+        return this.durationInSeconds;
+    }
+
+    /**
+     * Whether the duration text was read successfully.
+     */
+    public boolean isDurationValid() {
+        ensureParsed();
+        return this.durationValid;
+    }
+
+    private void ensureParsed() {
+        if (this.durationParsed) {
+            return;
+        }
+        this.durationParsed = true;
+        this.durationValid = false;
+        this.durationInSeconds = INVALID_DURATION;
+        if (TextUtils.isEmpty(duration)) {
+            return;
+        }
+        Long total = calculateDuration(duration.trim());
+        if (total != null && total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE) {
+            this.durationInSeconds = (int) (long) total;
+            this.durationValid = true;
         }
     }
 
     /**
      * Example: "1.02:30:15.5" gives 86400 + 7200 + 1800 + 15 = 95415, and the fraction is ignored.
-     * find matches anywhere in the text. The method returns -1 only when no match exists.
+     * "-00:15:00" gives -900. The whole text must match. Returns null when it does not or when
+     * the days part is too large.
      */
-    private int calculateDuration() {
-        Matcher matcher = PATTERN.matcher(duration);
-        int total = -1;
-        if (matcher.find()) {
-            total = 0;
-            String days = matcher.group(1);
-            if (!TextUtils.isEmpty(days)) {
-                total += Integer.parseInt(days.substring(0, days.length() - 1)) * 24 * 60 * 60;
+    private static Long calculateDuration(String text) {
+        Matcher matcher = PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long total = 0;
+        String days = matcher.group(2);
+        if (!TextUtils.isEmpty(days)) {
+            long dayCount;
+            try {
+                dayCount = Long.parseLong(days);
+            } catch (NumberFormatException e) {
+                return null;
             }
-            String hours = matcher.group(2);
-            if (!TextUtils.isEmpty(hours)) {
-                total += Integer.parseInt(hours.substring(0, hours.length() - 1)) * 60 * 60;
+            if (dayCount > Integer.MAX_VALUE / SECONDS_PER_DAY) {
+                return null;
             }
+            total += dayCount * SECONDS_PER_DAY;
+        }
+        total += Integer.parseInt(matcher.group(3)) * SECONDS_PER_HOUR;
+        total += Integer.parseInt(matcher.group(4)) * SECONDS_PER_MINUTE;
+        total += Integer.parseInt(matcher.group(5));
 
-            String minutes = matcher.group(3);
-            if (!TextUtils.isEmpty(minutes)) {
-                total += Integer.parseInt(minutes.substring(0, minutes.length() - 1)) * 60;
-            }
-
-            // The seconds group has no trailing separator
-            String seconds = matcher.group(4);
-            if (!TextUtils.isEmpty(seconds)) {
-                total += Integer.parseInt(seconds);
-            }
-        }
-
-        return total;
+        return matcher.group(1) != null ? -total : total;
     }
 }
